On the start screen, tapping the button that opens the Sobre screen leaves any playing audio running. Sobre slides in over the start screen while the sound keeps playing behind it. The player button still shows its playing state, and the shared player stays alive. The numbers-selection button already stops and frees the audio before it moves to the next screen, so these two forward moves behave differently. Opening Sobre should end playback the same way: stop and free the player, and put the player button back to its idle icon before the new screen appears.

The listener picks its action from `kind`. Case 0 moves the selection highlight to `btnSobre` and clears the other two buttons to color 0. It then calls `setIntent` with a Sobre intent, starts that intent and applies the fade-in and slide transition. Nothing in case 0 touches `inicial.mediaPlayer`. Case 3, by contrast, checks whether `inicial.mediaPlayer` exists. If it does, it resets `btnPlayer` to the `interrogacao` drawable, calls stop, reset and release in that order, and sets the field to null. Only then does it open SelecionarQuantDezenas. Its own comment says this happens so playback does not go on behind the next screen. Sobre is just as much a next screen, and case 0 even shares the same transition pair with case 3. The fact that case 0 leaves audio alone is therefore the gap, not a deliberate difference.

The cause is that the teardown lives only in case 3 and the default case. The fix is to run the same teardown in case 0 after the highlight changes and before the Sobre intent is set and started. I place it after the button colors so the existing behaviour is kept: a missing `btnSobre`, `btnCompartilharApp` or `btnPrivacidade` still throws before anything else changes. Placing it before `startActivity` matches the ordering case 3 relies on.

I considered pulling the teardown into one shared method and calling it from cases 0 and 3 and the default case. The file, though, keeps each case self-contained with its own copies of the button guards. The two existing teardown copies are written inline in the same way. So I write the block inline in case 0 too, with the same null check on `inicial.mediaPlayer`, the same `throwUninitialized("btn_player")` guard, and a local named in the same pattern as `f0_22` and `f0_23`. That keeps the three copies identical and easy to compare, and it leaves cases 3 and default untouched.

I deliberately leave cases 1 and 2 alone. The share chooser is an overlay on top of the start screen, not a new screen of this app. The web page hands the user to another app, and whether audio should survive that is a separate question. The task is about the forward move to Sobre, so only case 0 gains the teardown.

Consider an example. A player exists and is playing, and the user taps the Sobre button. Today Sobre opens, the sound continues, `inicial.mediaPlayer` still holds the live player, and `btnPlayer` still shows whatever icon the play tap gave it, probably `ic_play`. After the fix, `btnPlayer` shows `interrogacao` and the player is stopped, reset and released. The field is null, so the next play tap probably builds a fresh player, as the header comment says. Then Sobre opens with the fade-in and slide.

In the second example, no player exists and the user taps Sobre. The `inicial.mediaPlayer != null` check is false, so nothing in the teardown runs. The highlight, the `setIntent` call, the start and the transition happen exactly as they do now.

One caller-visible difference is an edge case. If a player exists while `btnPlayer` is null, case 0 now throws through `throwUninitialized("btn_player")` before Sobre opens. That is the same outcome case 3 already has in that state. If the player button is ever uninitialized while audio plays, something upstream is already wrong. The header comment and the `kind` field's Javadoc both describe kind 0 as only opening Sobre and tie the audio teardown to kind 3 and the default case, so both get reworded to say kind 0 also stops the audio first.

A test should pin down three things. First, with a stub player present, a kind-0 tap calls stop, then reset, then release, sets `inicial.mediaPlayer` to null, and sets the `interrogacao` image before the Sobre activity is started. Second, with no player, a kind-0 tap starts Sobre and never reads `btnPlayer`. Third, kinds 1 and 2 still leave an existing player untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the Inicial screen, with kind picking which action runs. Kinds 0 to 2 move the
  * selection highlight to the tapped button among three and then open the Sobre screen, a
- * plain-text share chooser or a web page. Kind 3 and the default case stop and free the screen's
- * shared MediaPlayer; kind 3 then opens the SelecionarQuantDezenas screen. Setting the player
- * field back to null is what lets PlayerClickListener build a new player on the next play tap.
+ * plain-text share chooser or a web page. Kinds 0 and 3 and the default case stop and free the
+ * screen's shared MediaPlayer; kind 0 then opens the Sobre screen and kind 3 the
+ * SelecionarQuantDezenas screen, so no forward move leaves audio playing behind it. Setting the
+ * player field back to null is what lets PlayerClickListener build a new player on the next play
+ * tap.
  */
 package anuncios;
 
@@ -27,7 +29,8 @@
 public final class InicialClickListener
 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 Sobre, 1 share, 2 web page, 3 stop audio and pick numbers.
+     * Chooses the branch in onClick: 0 stop audio and open Sobre, 1 share, 2 web page, 3 stop
+     * audio and pick numbers.
      * Any other value only stops audio.
      */
     public final int kind;
@@ -69,6 +72,27 @@
                     throw null;
                 }
                 neumorphImageButton3.setBackgroundColor(0);
+                // Sobre is a forward move like case 3, so the same teardown runs here before the
+                // screen change: stop, reset, release, then null the field for the next play tap.
+                if (inicial.mediaPlayer != null) {
+                    f0_2 f0_21 = inicial.btnPlayer;
+                    if (f0_21 == null) {
+                        Checks.throwUninitialized("btn_player");
+                        throw null;
+                    }
+                    f0_21.setImageResource(R.drawable.interrogacao);
+                    MediaPlayer mediaPlayer = inicial.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
+                    if ((mediaPlayer = inicial.mediaPlayer) != null) {
+                        mediaPlayer.reset();
+                    }
+                    if ((mediaPlayer = inicial.mediaPlayer) != null) {
+                        mediaPlayer.release();
+                    }
+                    inicial.mediaPlayer = null;
+                }
                 // setIntent replaces the activity's own intent. Any later getIntent call on
                 // Inicial returns this Sobre intent, not the one that launched Inicial.
                 inicial.setIntent(new Intent(inicial, Sobre.class));
